`YtelWebView` writes out its whole setup separately in each of its three constructors, and writes the choice between a PDF and a normal page twice when loading. The setup copies already disagree. A view built from a `Context` alone reports the text of a console message to Dynatrace, while the other two constructors report only the `ConsoleMessage` object's string form, which says nothing useful. Setup and the PDF choice should each be stated once, and every view should report the console message text however it is constructed. Settings, loading behaviour and constructor signatures must stay as they are.

`YtelWebView` has three constructors, and each one carries the complete setup in its own body: the web settings, the cookie switches, the holder for the `DTXAction`, the `YtelWebViewClient` and an anonymous `WebChromeClient`. The KDoc above them admits this, because it says that a change to settings or clients must be made in each of them. That instruction depends on every future maintainer reading it. I want the code to make it unnecessary.

The copies have already drifted apart. In `onConsoleMessage`, the constructor that takes only a `Context` passes `consoleMessage.message()` to `reportValue`. The other two pass `"${consoleMessage}"`, the string form of the object. The comment in the first constructor records the difference but gives no reason for it. Nothing in the constructor arguments explains why monitoring data should depend on how the view is created, so I treat the difference as a defect.

The difference matters because `ConsoleMessage` does not override `toString`. Suppose a page logs `Payment failed`. Under the present lines, a view built from a `Context` alone reports `Payment failed`. A view built with an `AttributeSet` reports the class name followed by a hash, something like `android.webkit.ConsoleMessage@1f2e3d`. That value is useless to anyone reading the action, and it changes from one message object to the next.

The affected constructors are probably the common ones. The generated data binding class casts one of its bound views to `YtelWebView`, so that view most likely comes from a layout, and layout inflation calls the constructor with an `AttributeSet`. `Payment3DSWebView` and `OauthWebView` also extend this class, so all three constructor signatures have to remain available to them.

The second duplication is in `loadWebPage`. The test `webUrl.endsWith(".pdf")`, with `loadPDF` on one side and `loadUrl` on the other, appears in the branch for pages that load immediately. It appears again in the branch for a page that becomes active with `needRefresh` set. These two copies still agree, but they have the same weakness as the constructors: someone who changes the PDF rule in one branch can easily miss the other. I include it because it is the same problem in the same class.

For the setup, I keep the three constructors and reduce each to its `super` call plus a call to `initYtelWebView`. That function runs `applyPageSettings` and then `installPageClients`. The existing body of the first constructor becomes the body of these two functions, because it holds the useful console report and the explanatory comments. The division falls naturally just before the `DTXAction` holder is created, where the settings end and the clients begin.

I consider collapsing the constructors into one with default arguments, but I reject that. Each constructor calls a different `super` overload, and a single constructor would have to supply a style value where none is supplied today. For a `WebView` that can change the theme defaults that are applied. Delegating from one constructor to the next with `this(...)` raises the same question, so three short constructors are the safe form.

An `init` block is the other obvious candidate, since Kotlin runs it for every secondary constructor. However, an `init` block runs in textual order with the property initializers, and the properties of this class other than `pdfOpener` are declared after the constructors. The setup would therefore run before `needRefresh` and the rest get their initial values. A function called from the constructor body runs after all of those initializers, which is exactly when the present setup runs.

The order of the setup steps also stays the same. The settings and cookie calls come first, followed by the static call that turns off web contents debugging. After that the holder is created, and then the two clients are installed. The holder is still a local variable created once per view, so each view keeps its own action and no two views can report into each other's. The `YtelWebViewClient` and the chrome client continue to share it.

For loading, I move the extension test into `loadPageOrPdf`, placed directly after `loadPDF`, and both branches of `loadWebPage` call it. The state handling remains in `loadWebPage`, because the decision about whether to load now or to set `overrideUrlLoad` is a separate question from how to load. The local `webUrl` is then needed only for the card activation check, so that call can read `webViewModel.url` directly.

The PDF rule itself is not part of this work. For `files/report.pdf`, both branches call `loadPDF` today, and both will still reach it through `loadPageOrPdf`. For `files/report.PDF`, or for `files/report.pdf?x=1`, the test is false today and the address goes to `loadUrl` with `true` as its second argument. The new lines give the same result. Widening the match may be worthwhile, but it would change what users see and deserves its own decision.

The only effect a caller can notice is the value reported under `onConsoleMessage` for views built through the two longer constructors. If a dashboard filters on the old string form, it will stop matching, though a filter on an object hash is unlikely to be of use to anyone. The key name is unchanged, and so is the Timber output, which is built from the message, line number and source in every constructor today. Reporting is still skipped while the holder is empty.

Several comments become false and have to change with the code. The file header says that each constructor applies the settings, the KDoc tells maintainers to repeat their changes, and the note in `onConsoleMessage` describes a difference that will no longer exist. The comment about the case-sensitive `.pdf` match stays accurate, but it belongs beside the test, so it moves into `loadPageOrPdf`.

A test should build the view through each of the three constructors, store a mocked `DTXAction` in the shared holder, and send a `ConsoleMessage` with known text to the chrome client. It should expect that text from all three. A second test should load a `.pdf` address and a normal address, both directly and through a `CACHED` load followed by `WILL_BECOME_ACTIVE`, and check that the two routes request the same address. A `WILL_BECOME_ACTIVE` load without a pending refresh should still set `overrideUrlLoad` and not load the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts web pages inside a custom WebView and decides how each one is loaded, shown or handed off.
- * Every constructor applies the same settings and installs a YtelWebViewClient and a
- * WebChromeClient. Both clients share one holder for a Dynatrace action, which the client fills on
- * each navigation and the chrome client reads. load() takes a WebViewModel and adds its headers,
+ * Every constructor runs one shared setup, which applies the settings and installs a
+ * YtelWebViewClient and a WebChromeClient. Both clients share one holder for a Dynatrace action,
+ * which the YtelWebViewClient fills on each navigation and the chrome client reads.
+ * load() takes a WebViewModel and adds its headers,
  * and optionally its cookies, before loading the page. Depending on the page state, the page is
  * loaded at once, deferred, or marked so the next navigation is pushed to the listener as a new
  * page. The bus subscription exists only while the view is attached to a window.
@@ -52,10 +53,34 @@
     val pdfOpener: PdfOpener = PdfOpenerImpl()
 
     /**
-     * All three constructors repeat the same setup; a change to settings or clients must be made
-     * in each of them. The bus registration follows the window attachment.
+     * The constructors differ only in their super call; everything else they need is done in
+     * initYtelWebView. The bus registration follows the window attachment.
      */
     constructor(context: Context) : super(context){
+        initYtelWebView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
+        initYtelWebView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle){
+        initYtelWebView()
+    }
+
+    /**
+     * Must be called from every constructor body. At that point the property initializers of this
+     * class have already run, which would not be the case in an init block placed up here.
+     */
+    private fun initYtelWebView() {
+        applyPageSettings()
+        installPageClients()
+    }
+
+    /**
+     * Settings and cookie switches that are the same for every page shown in this view.
+     */
+    private fun applyPageSettings() {
         // Enable Javascript
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -77,6 +102,12 @@
         // This static call turns off remote debugging for every WebView in the process, not only
         // this one.
         WebView.setWebContentsDebuggingEnabled(false)
+    }
+
+    /**
+     * Installs both clients with one action holder, which is created here once per view.
+     */
+    private fun installPageClients() {
         // The holder is empty until YtelWebViewClient.shouldOverrideUrlLoading stores an action.
         // Until then, each ?. call below skips reporting.
         val action = Ref.ObjectRef<DTXAction>()
@@ -94,8 +125,8 @@
                             + consoleMessage.lineNumber() + " of "
                             + consoleMessage.sourceId()
                 )
-                // This constructor reports only the message text, while the other two report the
-                // ConsoleMessage's string form.
+                // The message text is reported, because ConsoleMessage does not override toString
+                // and its string form would only name the object.
                 action.element?.reportValue("onConsoleMessage", consoleMessage.message())
                 // Returning true marks the message as handled, so the WebView does not log it
                 // again itself.
@@ -120,118 +151,6 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The listener receives the page's load progress from 0 to 100.
-                webViewListener?.onProgressChanged(newProgress)
-            }
-
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
-        // Enable Javascript
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.loadsImagesAutomatically = true
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.builtInZoomControls = true
-        settings.pluginState = WebSettings.PluginState.ON
-        settings.allowFileAccess = true
-        settings.allowContentAccess = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        desktopMode = false
-        setCookiesEnabled(true)
-        setThirdPartyCookiesEnabled(true)
-        WebView.setWebContentsDebuggingEnabled(false)
-        val action = Ref.ObjectRef<DTXAction>()
-        webViewClient = YtelWebViewClient(action, this)
-        webChromeClient = object : WebChromeClient() {
-
-            override fun onCloseWindow(window: WebView?) {
-                action.element?.reportEvent("onCloseWindow")
-                super.onCloseWindow(window)
-            }
-
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Timber.tag("TAG").d(
-                    consoleMessage.message() + " -- From line "
-                            + consoleMessage.lineNumber() + " of "
-                            + consoleMessage.sourceId()
-                )
-                action.element?.reportValue("onConsoleMessage", "${consoleMessage}")
-                return true
-            }
-
-            override fun onCreateWindow(
-                view: WebView?,
-                isDialog: Boolean,
-                isUserGesture: Boolean,
-                resultMsg: Message?
-            ): Boolean {
-
-                action.element?.reportValue("onCreateWindow", "$resultMsg")
-
-                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                webViewListener?.onProgressChanged(newProgress)
-            }
-
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle){
-        // Enable Javascript
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.loadsImagesAutomatically = true
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.builtInZoomControls = true
-        settings.pluginState = WebSettings.PluginState.ON
-        settings.allowFileAccess = true
-        settings.allowContentAccess = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        desktopMode = false
-        setCookiesEnabled(true)
-        setThirdPartyCookiesEnabled(true)
-        WebView.setWebContentsDebuggingEnabled(false)
-        val action = Ref.ObjectRef<DTXAction>()
-        webViewClient = YtelWebViewClient(action, this)
-        webChromeClient = object : WebChromeClient() {
-
-            override fun onCloseWindow(window: WebView?) {
-                action.element?.reportEvent("onCloseWindow")
-                super.onCloseWindow(window)
-            }
-
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Timber.tag("TAG").d(
-                    consoleMessage.message() + " -- From line "
-                            + consoleMessage.lineNumber() + " of "
-                            + consoleMessage.sourceId()
-                )
-                action.element?.reportValue("onConsoleMessage", "${consoleMessage}")
-                return true
-            }
-
-            override fun onCreateWindow(
-                view: WebView?,
-                isDialog: Boolean,
-                isUserGesture: Boolean,
-                resultMsg: Message?
-            ): Boolean {
-
-                action.element?.reportValue("onCreateWindow", "$resultMsg")
-
-                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
                 webViewListener?.onProgressChanged(newProgress)
             }
 
@@ -326,31 +245,35 @@
     }
 
     /**
+     * Starts the request for the model's URL, through the document viewer for a PDF and directly
+     * for anything else. Whether to load at all is decided in loadWebPage.
+     */
+    private fun loadPageOrPdf(webViewModel: WebViewModel) {
+        val webUrl = webViewModel.url
+        // The match is case-sensitive and needs .pdf at the very end, so a URL with a query after
+        // the extension, or ending in .PDF, is loaded as a normal page.
+        if (webUrl.endsWith(".pdf")){
+            loadPDF(webUrl, webViewModel)
+        }else {
+            this.loadUrl(webUrl, true, webViewModel.additionalHttpHeaders)
+        }
+    }
+
+    /**
      * A page whose state is WILL_BECOME_ACTIVE is not loaded now. It becomes ACTIVE, and it loads
      * only if an earlier CACHED load set needRefresh. Otherwise the current content stays, and the
      * next navigation is pushed as a new page.
      */
     private fun loadWebPage(webViewModel: WebViewModel) {
-        val webUrl = webViewModel.url
-        checkCardActivationFlow(webUrl)
+        checkCardActivationFlow(webViewModel.url)
         if (this.webPageState != WebPageState.WILL_BECOME_ACTIVE) {
-            // The match is case-sensitive and needs .pdf at the very end, so a URL with a query
-            // after the extension, or ending in .PDF, is loaded as a normal page.
-            if (webUrl.endsWith(".pdf")){
-                loadPDF(webUrl, webViewModel)
-            }else {
-                this.loadUrl(webUrl, true, webViewModel.additionalHttpHeaders)
-            }
+            loadPageOrPdf(webViewModel)
         } else {
             webViewModel.webPageState = WebPageState.ACTIVE
             this.webPageState = WebPageState.ACTIVE
             if (this.needRefresh) {
                 this.needRefresh = false
-                if (webUrl.endsWith(".pdf")){
-                    loadPDF(webUrl, webViewModel)
-                }else {
-                    this.loadUrl(webUrl, true, webViewModel.additionalHttpHeaders)
-                }
+                loadPageOrPdf(webViewModel)
             } else {
                 this.overrideUrlLoad = true
             }
